When the feedback list is paged with load-more, the presenter learns the server's total page count on every successful response but throws it away. A screen has no way to ask whether another page exists. Its only signal is a null list, and that comes after it has already sent a request for a page past the end. Each further load-more at the end sends yet another pointless request. Callers should be able to ask the presenter for the known page count and whether a further page exists, and get an answer even inside the list callbacks.

Today getFeedbackList moves mPageNo before the request goes out: a refresh resets it to 1, and a load-more adds one. In the success branch, the presenter compares mPageNo with res.getData().getPages() to decide between delivering the list and delivering null. The total page count is read once for that comparison and then dropped. Nothing else in the class stores it.

The result is that a screen paging through feedback only learns it has reached the end by overshooting. Take three pages. After page 3 arrives, mPageNo is 3 and the server has said there are 3 pages. The presenter knows there is nothing more, but the caller cannot ask. The next load-more sends pageNo 4, gets a 200, and the listener receives 201 followed by onGetFeedbackList(null). A list screen that does not remember that null keeps triggering load-more, and every trigger costs a round trip.

What I want is two read-only questions the caller can put to the presenter: what page count the server last reported, and whether a page beyond the current one exists. Both rest entirely on data the presenter already receives, so this is a small, additive feature on the class's own job. No request parameter changes, and the listener interfaces stay as they are.

I considered having getFeedbackList refuse a load-more once the end is known and answer straight away with null. That would save the request inside the presenter itself. But it would call the listener synchronously from inside getFeedbackList, while today every callback arrives later from the subscription. It would also change how mPageNo moves. AdviceActivity compares getCurrentPageNo() with 1 to tell a first page from a later one. If a one-page list stopped advancing to 2 on load-more, a null could be taken for a refresh result. Exposing the information and leaving the decision to the screen changes none of that.

The stored count is a new field, mTotalPages, starting at -1 to mean "not known yet". I assign it in the success branch of getFeedbackList, the only place a trustworthy count appears. It sits right after the check that res is non-null, the code is 200 and the data is non-null.

The assignment goes before listener.onRequestComplete(201) rather than after. A list screen most naturally asks hasMorePages() from inside onRequestComplete or onGetFeedbackList, for example to switch its load-more footer off. If the count were stored after the callbacks, that question would be answered with the previous response's value. The same holds for the past-the-end case: mTotalPages is already updated by the time null is delivered.

The failure paths leave the count alone: the 401 branch, the other-code branch and the error consumer. A failed load-more already steps mPageNo back to the page that was loaded, and the count from that page's response is still the best knowledge available. A failed refresh leaves mPageNo at 1 and the old count in place. That means "there may be more" whenever the old list had more than one page, which is a sensible answer until a refresh succeeds. A successful refresh simply overwrites the count, so a list that grew or shrank is picked up the next time the user pulls to refresh.

hasMorePages() returns true while the count is unknown, so a screen that asks before any response does not close off paging. Otherwise it returns mPageNo < mTotalPages. With three pages: after page 2 it gives 2 < 3, true; after page 3 it gives 3 < 3, false; after the overshoot to page 4 it gives 4 < 3, still false. For an empty list the server reports 0 pages. A refresh then leaves mPageNo at 1, the existing comparison already delivers null, and hasMorePages gives 1 < 0, false. getTotalPages() just returns the stored value, -1 included, so a caller can tell "unknown" from "zero".

One subtlety is the in-flight load-more. Because mPageNo is advanced before sending, hasMorePages asked during the request talks about the page after the one being fetched. While page 3 of 3 is loading it already says false. I document that rather than hide it, because the answer is consistent with getCurrentPageNo, which also reports the page asked for. Once the request completes, the answer is about the page actually delivered. If the load-more fails, the rollback restores both getCurrentPageNo and hasMorePages to the earlier state.

Several comments have to follow. The class header should mention that the list call also keeps the last reported page count. The mPageNo javadoc and the getCurrentPageNo comment should point to the new methods. The past-the-end comment in the success branch should say that the count is already stored when null is delivered. The existing statement there, that mPageNo keeps the value 4, remains true and stays.

The existing behaviour callers rely on is unchanged. The pageNo sent, the 201 and -1 codes, the null delivery past the end, the rollback on failure and the loginAgain call on 401 are all untouched. Everything the activities and the presenter test call compiles and behaves exactly as before. The new methods are plain reads of two int fields on the same thread the callbacks already use, so I add no synchronisation the rest of the class does not have.

A test should pin the three states: -1 and true before any response; the page count and the right hasMorePages value after a successful refresh; and false after a load-more reaches or passes the last page. It should check that the value is already in place when onRequestComplete(201) runs, and that a failed load-more leaves the count as it was while hasMorePages goes back to its earlier answer.

@@ -3,7 +3,9 @@
  * onRequestComplete gets 201 on success and -1 on any failure, and the list, detail or add result
  * goes to the matching listener method. Every subscription is collected in one
  * CompositeDisposable, so unsubscribe cancels every request still running. The list call and
- * getCurrentPageNo share mPageNo, the page last asked for.
+ * getCurrentPageNo share mPageNo, the page last asked for. The list call also keeps the page
+ * count from the latest successful list response, which getTotalPages and hasMorePages report,
+ * so a list screen can stop offering load-more without first asking for a page past the end.
  */
 package lorviren.hashcloud.presenter;
 
@@ -32,9 +34,15 @@
 public class FeedbackPresenter implements IBasePresenter {
   /**
    * Page most recently requested by getFeedbackList, starting at 1. It is advanced before a
-   * load-more is sent and stepped back if that load-more fails.
+   * load-more is sent and stepped back if that load-more fails. hasMorePages compares it with
+   * mTotalPages.
    */
   private int mPageNo = 1;
+  /**
+   * Page count from the latest successful list response, or -1 while none has arrived. Failed
+   * requests leave it as it was, and each successful refresh or load-more replaces it.
+   */
+  private int mTotalPages = -1;
   private CompositeDisposable mDisposable = new CompositeDisposable();
 
   /**
@@ -63,10 +71,15 @@
                        // 201 rather than the server's 200.
                        if (res != null && res.getCode() == 200
                            && res.getData() != null) {
+                         // Store the page count before any callback, so hasMorePages and
+                         // getTotalPages already answer for this response inside
+                         // onRequestComplete and onGetFeedbackList.
+                         mTotalPages = res.getData().getPages();
                          listener.onRequestComplete(201);
 
                          // A page past the last one delivers null instead of a list. Example:
                          // pages 3 and mPageNo 4 gives null, and mPageNo keeps the value 4.
+                         // mTotalPages is 3 by then, so hasMorePages is already false.
                          if (mPageNo > res.getData().getPages())
                            listener.onGetFeedbackList(null);
                          else
@@ -139,8 +152,29 @@
    */
   public int getCurrentPageNo() {
     // Includes the rollback after a failed load-more and the advanced value after a past-the-end
-    // page.
+    // page. hasMorePages reads the same value.
     return mPageNo;
+  }
+
+  /**
+   * 获取总页数
+   * @return the page count from the latest successful list response, or -1 before one arrives
+   */
+  public int getTotalPages() {
+    return mTotalPages;
+  }
+
+  /**
+   * 是否还有下一页
+   * @return true while the page count is unknown, otherwise whether a page exists after
+   *         getCurrentPageNo. During a load-more the page number is already advanced, so the
+   *         answer is about the page after the one being fetched.
+   */
+  public boolean hasMorePages() {
+    // An unknown count keeps load-more open rather than ending the list before any response.
+    // Example: pages 3 gives true at page 2 and false at page 3 or at the past-the-end page 4.
+    if (mTotalPages < 0) return true;
+    return mPageNo < mTotalPages;
   }
 
   /**
